Saving a video and saving a bitmap to the gallery each spell out the same MediaStore setup: display name, MIME type, a version check for the target folder, then the insert. The bitmap saver even runs that version check twice in a row while filling in one row. Anyone adjusting how gallery entries are created has to find and change both copies. Please have that setup live in one place, so that the two savers state only what differs between them. Saved entries must come out exactly as they do today, on old and new Android versions alike.

Both savers start with the same work. saveVideoToGallery builds a ContentValues with DISPLAY_NAME and MIME_TYPE, adds RELATIVE_PATH when SDK_INT is at least Q, and inserts the result into the video collection. saveBitmapToGallery repeats these steps for the images collection. The real differences are four: the collection, the MIME type, the directory, and the fact that only the bitmap row is marked with IS_PENDING.

The bitmap version is also more awkward than it needs to be. It has two consecutive if blocks with the identical condition SDK_INT >= VERSION_CODES.Q, one for RELATIVE_PATH and one for IS_PENDING. Both blocks run or neither does, so the split carries no meaning. A reader still has to compare the two conditions to be sure of that.

The cost appears when the setup has to change. If another column should be set on every gallery row, it must be added in two functions, and forgetting one of them produces no compile error. The two copies are also formatted differently, which hides the fact that they do the same thing. I want one private function to own the shared columns and the insert, and each saver to pass in only its own values.

I choose a helper, insertGalleryRow, that returns the nullable Uri from the resolver. A smaller alternative is a helper that only builds the ContentValues, but then both savers still repeat the insert call around it. A larger alternative is a single save function that also takes a lambda for writing the data. I decide against that one, because the video path begins a try block right after its null check while the bitmap path opens its stream directly. Joining those two would either change error behaviour or need more options than it saves.

The pending flag needs care. Today the video row never receives IS_PENDING, and nothing in the lines I am touching would reset it to 0 for a video. If the helper set the column for every row, new videos would probably stay hidden from other apps. I therefore make pending an explicit Boolean parameter without a default. The video saver passes false and the bitmap saver passes true, so the difference is stated at each call.

Inside the helper a single version check covers both newer columns. RELATIVE_PATH is put whenever the device runs Q or later, and IS_PENDING is put within the same block only if pending is true. On an older device the flag has no effect, which matches the present bitmap code, where the IS_PENDING line is guarded by the version as well. I write the key as MediaStore.MediaColumns.IS_PENDING, because the helper serves both collections. MediaStore.Images.Media inherits that constant, so the column is the same one.

Moving the values into the helper has one consequence in saveBitmapToGallery. After writing the image, that function calls contentValues.clear() and reuses the object to set IS_PENDING to 0. The object is no longer in scope there, so the publishing step gets a fresh ContentValues named publishedValues. A cleared instance and a new one are both empty before the put, so the update still sends exactly one column with the value 0. It also reads better, since the publishing step no longer depends on a variable filled in much earlier.

As an example, take a video named trip.mp4 on API level 30, which is above Q at 29. The present lines insert DISPLAY_NAME trip.mp4, MIME_TYPE video/mp4 and RELATIVE_PATH set to DIRECTORY_MOVIES, with no IS_PENDING. With insertGalleryRow the check passes, the directory is put, pending is false, and the same three columns reach the same collection. On API level 28 both versions send only the name and the MIME type.

For a bitmap named cat.jpg on API level 30, the present code sends four columns: cat.jpg, image/jpeg, DIRECTORY_PICTURES and IS_PENDING 1. It later updates the row with IS_PENDING 0. The new code sends the same four columns and the same update. On API level 28 the row again holds just the name and image/jpeg, and the update is skipped by its own version check, which I leave in place.

A null result from the resolver must keep its meaning. The helper returns whatever insert returns, so the video saver still skips its uri?.let block and the bitmap saver still skips its if (uri != null) block, without raising an error. An exception thrown by insert also still propagates, because neither the old call nor the helper catches it. The comment about insert returning null stays beside the video call, where it remains accurate.

Both public signatures stay as they are, and the helper is private, so callers have nothing to adapt. The adapters and dialogs that I know use this object call completionUrl and getOriginUrl, which this work does not concern. Besides the helper, the only other additions are an import of android.net.Uri for its types and a mention of insertGalleryRow in the header comment. That comment already says that the savers insert a row first, so it is the natural place to point readers to the shared step.

A test should pin down the values handed to the resolver, not the helper itself. With a fake or mocked ContentResolver, I would capture the inserted ContentValues for a video and a bitmap, once on a level below Q and once on Q or later. The important assertions are that the video row never contains IS_PENDING and that the bitmap row contains it with the value 1 only from Q on. The bitmap update should then carry IS_PENDING 0 and nothing else. A final case should make insert return null and check that both savers return without opening a stream.

@@ -2,7 +2,7 @@
  * Helpers that build full media URLs and save images or videos into the system gallery through
  * MediaStore. downloadSaveFile fetches a file with Retrofit on the IO dispatcher. It then sends
  * the stream by file extension to either the bitmap saver or the video saver. The two savers
- * insert a MediaStore row first and write the data into it afterwards.
+ * insert a MediaStore row first, through insertGalleryRow, and write the data into it afterwards.
  */
 package com.pelsalio.moyu.utils
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -80,26 +81,40 @@
     }
 
     /**
-     * 将视频流保存到系统相册中
-     */
-    fun saveVideoToGallery(context: Context, inputStream: InputStream, fileName: String) {
+     * 在系统媒体库中插入一条记录,失败时可能返回 null
+     */
+    private fun insertGalleryRow(
+        context: Context,
+        collection: Uri,
+        fileName: String,
+        mimeType: String,
+        directory: String,
+        pending: Boolean
+    ): Uri? {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(
-                MediaStore.MediaColumns.MIME_TYPE,
-                "video/mp4"
-            ) // 可根据需要修改 MIME 类型
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // Both columns below exist only on Q and later, so pending has no effect before Q.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_MOVIES
-                ) // 可根据需要修改目录
-            }
-        }
+                put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                if (pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+        return context.contentResolver.insert(collection, contentValues)
+    }
+
+    /**
+     * 将视频流保存到系统相册中
+     */
+    fun saveVideoToGallery(context: Context, inputStream: InputStream, fileName: String) {
         // insert can return null, in which case nothing is written and no error is raised.
-        val uri = context.contentResolver.insert(
+        val uri = insertGalleryRow(
+            context,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            contentValues
+            fileName,
+            "video/mp4", // 可根据需要修改 MIME 类型
+            Environment.DIRECTORY_MOVIES, // 可根据需要修改目录
+            pending = false
         )
 
         uri?.let {
@@ -132,25 +147,16 @@
         fileName: String = "moyu${System.currentTimeMillis()}.jpg",
         showToast: Boolean = false
     ) {
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg") // 可根据需要修改 MIME 类型
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES
-                ) // 可根据需要修改目录
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q and later the entry stays pending, hidden from other apps, until the data
-                // has been written.
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
-        }
         // 将图片插入库中
-        val uri = context.contentResolver.insert(
+        val uri = insertGalleryRow(
+            context,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues,
+            fileName,
+            "image/jpeg", // 可根据需要修改 MIME 类型
+            Environment.DIRECTORY_PICTURES, // 可根据需要修改目录
+            // On Q and later the entry stays pending, hidden from other apps, until the data
+            // has been written.
+            pending = true
         )
         if (uri != null) {
             context.contentResolver.openOutputStream(uri)?.use {
@@ -160,9 +166,9 @@
             }
             // Setting IS_PENDING back to 0 publishes the finished entry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                context.contentResolver.update(uri, contentValues, null, null)
+                val publishedValues = ContentValues()
+                publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                context.contentResolver.update(uri, publishedValues, null, null)
             }
             if (showToast) MoYuToast.defaultShow("已保存到相册")
         }
